In chat search results, a message that is neither from today nor yesterday shows only its month and day. Results from an earlier year therefore look the same as results from this year. A hit from last March 5th is indistinguishable from one sent this March 5th. Older results should carry their year so users can tell when a message was really sent.

Each row's time label comes from a three-way branch inside `convert`. If `DateUtils.isToday(time)` holds, the label is the HH:mm slice of the "yyyy-MM-dd HH:mm:ss" string. If `TimeUtils.isYesterday` holds, it is "昨天". Everything else goes through `TimeUtils.getTimeMd(time)`, which by its name probably yields only month and day. Search covers a conversation's whole history, so hits from previous years are normal here, and that last branch drops the one piece of information that separates them.

Take today as 2024-03-05 and a hit stamped 2023-03-05 10:00:00. It is not today and not yesterday, so the label is the month-day form, probably "03-05". That reads like a message from today's date, which makes it doubly misleading. Under the new rule the year check fails: "2023" is not the current "2024". The label becomes the first ten characters of the formatted string, "2023-03-05". A hit from 2024-02-10 still falls through to `getTimeMd` and keeps its current label.

I move the whole decision into a private method that returns the label, and `convert` just sets it. The branch already holds two early exits and gains a third, so returning strings reads more plainly than nesting another `else if` around `setText` calls. The rest of `convert` deals with views. To get the current year I format `System.currentTimeMillis()` through `TimeUtil.formatDate` with the same "yyyy-MM-dd HH:mm:ss" pattern and take the first four characters. I then compare them with the first four of the message's own formatted string. That reuses a call the file already makes in exactly that form and keeps both years in the same time zone and calendar that `formatDate` uses. I do not need to know whether `formatDate` would accept a bare "yyyy" pattern, and no `Calendar` import is needed. The existing comments about epoch milliseconds and the HH:mm slice move with the code and stay true.

Order matters at year boundaries. The yesterday check stays ahead of the year check, so a message from 2023-12-31 seen on 2024-01-01 still reads "昨天" rather than a full date. Today's HH:mm form and the "昨天" text are unchanged, and so is the month-day form for the current year. Only labels for earlier-year messages change, and `getTimeMd` is no longer consulted for those. A timestamp in a later year, such as a skewed device clock, also fails the equality test and gets a full date. That is arguably clearer than a bare month-day.

A test should fix the clock and cover four cases: a time earlier today expecting HH:mm, yesterday expecting "昨天", an earlier date this year expecting the `getTimeMd` output, and a date in the previous year expecting "yyyy-MM-dd". It should also cover the December 31 / January 1 boundary to show that yesterday still wins over the year rule.

@@ -53,18 +53,7 @@
         } else {
             textViewName.setText(nickName);
         }
-        String formatStr = TimeUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss");
-        // DateUtils.isToday reads time as epoch milliseconds, so getTime is taken to return that
-        // unit.
-        if (DateUtils.isToday(time)) {
-            // For today, characters 11 up to the last three of the yyyy-MM-dd HH:mm:ss string are
-            // kept, which is the HH:mm part; the seconds are dropped.
-            textViewTime.setText(formatStr.substring(11, formatStr.length() - 3));
-        } else if (TimeUtils.isYesterday(new Date(time))) {
-            textViewTime.setText("昨天");
-        } else {
-            textViewTime.setText(TimeUtils.getTimeMd(time));
-        }
+        textViewTime.setText(formatMessageTime(time));
         Glide.with(context).load(headImgUrl).centerCrop().placeholder(R.drawable.ic_user_default).into(imageViewUser);
 
         holder.getView(R.id.content).setOnClickListener(view -> {
@@ -74,6 +63,27 @@
         });
     }
 
+    private String formatMessageTime(long time) {
+        String formatStr = TimeUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+        // DateUtils.isToday reads time as epoch milliseconds, so getTime is taken to return that
+        // unit.
+        if (DateUtils.isToday(time)) {
+            // For today, characters 11 up to the last three of the yyyy-MM-dd HH:mm:ss string are
+            // kept, which is the HH:mm part; the seconds are dropped.
+            return formatStr.substring(11, formatStr.length() - 3);
+        }
+        if (TimeUtils.isYesterday(new Date(time))) {
+            return "昨天";
+        }
+        // Month and day alone are ambiguous for messages outside the current year, so those keep
+        // the yyyy-MM-dd part of the formatted string.
+        String nowStr = TimeUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        if (!formatStr.substring(0, 4).equals(nowStr.substring(0, 4))) {
+            return formatStr.substring(0, 10);
+        }
+        return TimeUtils.getTimeMd(time);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
